The connect dialogs have no success path. Once the progress dialog is up, the only ways it closes are the user cancelling it or a failure alert hiding it. When the engine does reach the builder, the spinner stays on screen. Pressing back then reports "user canceled" even though the connection worked.

Two related problems come from the same gap. The failure path only hides the dialog and never releases it. Calling showConnectProgress a second time leaves the first dialog behind.

Connecting successfully should close the progress dialog quietly, with no failure alert. Each dialog should be released when it closes, and a new connect attempt should replace the old dialog rather than stack on top of it.

Today the class offers two entry points. showConnectProgress stores the activity and posts ShowConnectProgress, which builds an indeterminate, cancelable ProgressDialog and keeps it in sConDiag. showFailureDialog posts ShowFailureDialog, which hides that dialog if it is showing and then builds and shows the alert. Cancelling the progress dialog, by touch or by the back key through the key listener, runs the OnCancelListener. That listener calls showFailureDialog with the user_canceled string.

Nothing else ever touches sConDiag. A caller that has started a connection and then succeeds has no way to take the spinner down. Suppose a caller runs showConnectProgress(activity) and the engine then connects. With the present code the dialog stays up indefinitely. The only way out is the back key, which goes through cancel() and the OnCancelListener. That puts up "con_failed" with the user_canceled reason, and its negative choice exits the process. So a successful connection ends in a failure alert that can kill the app. That is the central gap, and it belongs to this class's own job rather than to anything generic.

The failure path has its own weakness. It calls sConDiag.hide(), and the comment above it admits that the same object stays in sConDiag. A hidden Dialog keeps its window attached to the activity. When the activity later finishes, that window is probably reported as leaked. The hidden dialog also still holds its cancel and key listeners. Nothing in the class ever calls dismiss on it.

The third problem appears when showConnectProgress runs twice, for example for a retry. The second run overwrites sConDiag with a new dialog, but the first one is never closed. It stays on screen underneath, and its OnCancelListener is still wired to showFailureDialog. Cancelling the stray dialog would raise a failure alert for an attempt that is no longer current. After that, ShowFailureDialog only ever sees the newest dialog, so the class can never take the old one down.

I want a single place that closes the progress dialog properly. That will be a private static helper, closeConnectProgress, that runs on the UI thread. If sConDiag is non-null it calls dismiss() and sets the field back to null. dismiss() is the right call for two reasons. It detaches the window, unlike hide(). And on Android's Dialog it does not invoke the OnCancelListener, which only cancel() triggers. So closing the dialog this way never leads to the failure alert. Dialog.dismiss() is safe to call on a dialog that is no longer showing, so the helper needs no isShowing check.

The helper has three callers. A new public static dismissConnectProgress posts a small DismissConnectProgress runnable that calls it; this is the success path. ShowConnectProgress calls it first, so a second call replaces the previous dialog instead of stacking. ShowFailureDialog calls it in place of the hide block. It has to be public because callers must name it when the connection succeeds. Running it through runOnUiThread keeps every read and write of sConDiag on the UI thread, as the existing runnables already do. That matters because the field has no other synchronisation.

dismissConnectProgress returns at once if sAct is still null. Otherwise the success path would throw before any progress dialog was ever shown, and there is nothing to close in that case anyway. I keep this narrow check because the method's meaning of "close whatever is open" is naturally empty then. showFailureDialog keeps its current contract: it still needs showConnectProgress to have run first, and the header comment keeps saying so. I am not changing its behaviour beyond how it closes the progress dialog.

I considered reusing the existing dialog on a second showConnectProgress instead of replacing it. I rejected that because the activity passed in may differ from the one the old dialog was built on, and sAct is overwritten before the runnable runs. Building a fresh dialog on the current sAct keeps the dialog tied to the activity that will host it. I also considered keeping hide() in the failure path so a caller could re-show the same dialog. No code does that, and no method exposes it, so hiding only buys the leaked window.

The cancel path needs care. When the user cancels, Android's cancel() already dismisses the dialog, then the listener posts ShowFailureDialog. By the time that runs, the dialog is closed and sConDiag is still set. closeConnectProgress then calls dismiss() again, which does nothing, and nulls the field. The alert then appears with the user_canceled reason exactly as before. A failure that arrives after dismissConnectProgress has already run finds sConDiag null. The helper does nothing and the alert still shows. In the present code that case cannot arise, because no success path exists.

Comments need mending along with the code. The file header says the activity is read by "both runnables" and describes only the failure outcome. It now needs to cover the quiet close on success, the replacement on a repeated call, and the no-op before the first call. The class Javadoc lists the runnables, so it gains DismissConnectProgress. The sConDiag field gets a note that it is null when no dialog is open. The comment about hiding in ShowFailureDialog becomes false and is replaced. The alert's button handling, its title and message lookups, and the exit on the negative choice all stay as they are.

The existing caller only invokes showConnectProgress(activity), and it still compiles and still gets a progress dialog. A test should pin several things. After showConnectProgress then dismissConnectProgress, with the UI thread drained, the progress dialog is not showing, sConDiag is null, and no failure alert has been built. Two showConnectProgress calls in a row should leave the first dialog not showing and only the second in sConDiag. Cancelling the dialog should still produce the alert and leave sConDiag null afterwards. dismissConnectProgress before any showConnectProgress should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the connection dialogs on the UI thread: a cancelable progress dialog while the engine
- * connects to the builder, then a failure alert that names a reason. showConnectProgress stores
- * the activity in static state that both runnables read, so it must run before showFailureDialog.
- * Cancelling the progress dialog, including with the back key, leads to the failure alert with the
- * user-canceled reason. In that alert, the negative choice exits the process and the positive one
- * only closes it.
+ * connects to the builder, then either a quiet close once the connection succeeds or a failure
+ * alert that names a reason. showConnectProgress stores the activity in static state that all the
+ * runnables read, so it must run before showFailureDialog; dismissConnectProgress does nothing
+ * before it. Calling showConnectProgress again closes any progress dialog still open before
+ * showing a new one. Cancelling the progress dialog, including with the back key, leads to the
+ * failure alert with the user-canceled reason; closing it with dismissConnectProgress does not.
+ * In that alert, the negative choice exits the process and the positive one only closes it.
  */
 package com.selvolix.gamejs;
 
@@ -16,8 +18,8 @@
 import com.selvolix.gamejs.ui.widgets.UIAlertDialogBuilder;
 
 /**
- * The dialogs shown while the engine connects to the builder. The runnables ShowConnectProgress
- * and ShowFailureDialog read the fields below.
+ * The dialogs shown while the engine connects to the builder. The runnables ShowConnectProgress,
+ * DismissConnectProgress and ShowFailureDialog read the fields below.
  */
 public class DiagnosticsUX {
 	static final String TAG = "DiagnosticsUX";
@@ -25,6 +27,9 @@
 	 * Set by showConnectProgress and read by both runnables; null until that first call.
 	 */
 	static Activity sAct;
+	/**
+	 * The progress dialog currently open, or null when none is; only touched on the UI thread.
+	 */
 	static ProgressDialog sConDiag;
 	static UIAlertDialogBuilder sConFailedDiag;
 
@@ -38,11 +43,37 @@
 	}
 
 	/**
+	 * Closes the progress dialog once the engine has reached the builder. Unlike cancelling, this
+	 * does not lead to the failure alert. Does nothing if showConnectProgress has never run.
+	 */
+	public static void dismissConnectProgress() {
+		if (sAct == null) {
+			return;
+		}
+		sAct.runOnUiThread(new DismissConnectProgress());
+	}
+
+	/**
+	 * Dismisses the open progress dialog, if any, and forgets it. Dismissing rather than hiding
+	 * detaches its window, and dismiss() does not run the OnCancelListener, so no failure alert
+	 * follows. Must run on the UI thread.
+	 */
+	private static void closeConnectProgress() {
+		if (sConDiag != null) {
+			sConDiag.dismiss();
+			sConDiag = null;
+		}
+	}
+
+	/**
 	 * Displays a "waiting to connect to builder" progress bar
 	 */
 	private static class ShowConnectProgress implements Runnable {
 		@Override
 		public void run() {
+			// A repeated call replaces the previous progress dialog instead of stacking on it.
+			closeConnectProgress();
+
 			// Title and message are looked up by resource name at run time; the two true flags
 			// make the dialog indeterminate and cancelable.
 			sConDiag = ProgressDialog.show(sAct, sAct.getString(sAct.getResources().getIdentifier("con_to_builder", "string", sAct.getPackageName())),
@@ -68,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Closes the "waiting to connect to builder" progress bar after a successful connection
+	 */
+	private static class DismissConnectProgress implements Runnable {
+		@Override
+		public void run() {
+			closeConnectProgress();
+		}
+	}
+
 	private static class ShowFailureDialog implements Runnable {
 		private final int reasonStringId;
 
@@ -77,10 +118,9 @@
 
 		@Override
 		public void run() {
-			// Hiding rather than dismissing leaves the same dialog object in sConDiag.
-			if (sConDiag.isShowing()) {
-				sConDiag.hide();
-			}
+			// Release the progress dialog; it may already be gone if it was cancelled or closed
+			// before the failure arrived.
+			closeConnectProgress();
 
 			String[] choices = new String[] { sAct.getString(sAct.getResources().getIdentifier("cont", "string", sAct.getPackageName())),
 					sAct.getString(sAct.getResources().getIdentifier("cancel",  "string", sAct.getPackageName()))};
